The pager is meant to keep every category page alive. Today its offscreen limit is set before the category list has loaded, so it uses a stale count. On first open, pages beyond the neighbours are torn down and reloaded on every swipe.

In initViews the pager gets setOffscreenPageLimit(categoryCount) straight after it is linked to the tab bar. The comment above that call already admits the problem. categoryCount is only assigned later, inside the subscriber of loadCategories, and it is a static shared across instances. So on the first use the limit is 0, which ViewPager raises to 1. Any later instance gets whatever count some earlier load, possibly for a different tabType, left behind. The limit reflects the categories this fragment actually shows only when an earlier load happened to leave the same count.

The natural place to set the limit is setupTabs. The categories are known there, and the adapter is built from the fragments list. I take the count from pagerAdapter.getCount() rather than from categoryCount or categoryCodes.length. The adapter holds the pages the pager will really show. That matters on a recreated view, where fragments is not rebuilt and the list of pages is what counts. I set the limit just before setAdapter, so the first populate pass already uses it and no second pass is needed.

I considered keeping the call in initViews and only making categoryCount an instance field. That would not help, because it would still read zero before the request completes. The call simply has to move after the data arrives. The now-misleading comment and call in initViews go away entirely. The static field keeps being written as before, so nothing else that reads it changes. If the request fails or returns an empty list, setupTabs is never reached and no adapter exists, so no limit is needed.

Take a first open with 8 categories. Today the limit is 0, raised to 1, so at page 0 only pages 0 and 1 exist. Swiping to page 4 destroys page 0, and coming back re-creates it and reloads its list. With the change the limit is 8, so every created page is kept. With a single category the limit becomes 1, which is the ViewPager minimum anyway. A test should check that after the categories load, the pager's offscreen limit equals the adapter count, independent of any earlier instance.

@@ -161,10 +161,6 @@
         // per page from it.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Runs before loadCategories sets categoryCount, so the limit is whatever count an earlier
-        // load of any instance left. On first use that is zero, which ViewPager raises to its
-        // minimum of one.
-        viewPager.setOffscreenPageLimit(categoryCount);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -201,6 +197,9 @@
         }
 
         pagerAdapter = new BasePagerAdapter(getChildFragmentManager(), fragments, categoryNames);
+        // Sized from the pages this adapter holds, now that the category list has arrived, so
+        // every category page stays alive once created. ViewPager raises a limit below one to one.
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         // Setting the adapter makes the linked tab bar rebuild its tabs, so the custom views below
         // can only be attached after this call.
         viewPager.setAdapter(pagerAdapter);
